When the comment sheet cannot load a page, post a comment or delete one, the reason handed back by the server is lost. The user sees at most a general toast, and a failed load leaves no trace at all. Paging that stops before the server's total is reached is just as silent. Please make these outcomes traceable in logcat, with enough context (blog, page, rows loaded, server message) to tell one cause from another. Comment text and nicknames must stay out of the log. What the user sees, and how paging behaves, should not change.

The dialog gets its results through callbacks, and three of them receive a message that goes almost nowhere. failedQueryComments takes msg and never reads it. failedDeleteComment takes msg and shows one fixed toast whatever it says. failedComment does look at msg, but only to recognise the posting ban; every other value ends in the same generic retry text. Anyone trying to work out why a blog shows no comments, or why a post keeps failing, has nothing to start from.

The load failure is the worst of the three, because it is entirely quiet. On a load-more failure the page number steps back and the footer returns to its pull-up state, and on a failed first page the list is simply left as it was. An unreachable server and a list that has nothing more to give can therefore look much the same on screen. I don't want to alter that behaviour here, only make it possible to tell the cases apart afterwards.

Order matters in failedQueryComments. The rollback decrements pageNo, so a line written after it would name the wrong page. I log first. Take blog 5001 with a page size of 15, 30 comments loaded, and page 3 failing with the message "timeout". Today pageNo goes from 3 to 2, the footer is reset, and "timeout" disappears. With the new line the same rollback happens, but logcat first gets "query comments failed: blogId=5001, pageNo=3, pageSize=15, loaded=30, isLastRow=false, msg=timeout".

The successful side needs a record too, since the paging state is decided there. Once the list and isLastRow are settled, I write one debug line with the paging state, the number of rows in this answer and the server's total. I keep a null result distinct from an empty one by printing "null" rather than 0, because the two point to different faults on the other side of the call while probably being treated alike by the paging logic.

The more interesting case is paging that ends while the server still claims more comments. Suppose page 2 for blog 5001 brings 9 rows, the list then holds 24, the total says 40, and isLastRow is now true. At present that passes without a word, and the user just sees a count that the list never reaches. The new check compares the accumulated size with totalItems and reports "paging ended with 24 of 40 comments", followed by the paging state. If the list holds 40 of 40, or isLastRow is still false, the extra line does not appear.

I make that last message informational and not a warning. The total may well count replies that are not delivered as rows of their own; that still has to be checked against the server. If so, a gap is normal for some blogs, and a warning on each of them would bury the real failures. The three failure callbacks do log at warning level, since each one means that something the dialog asked for did not happen.

The query callbacks carry no blog id and no page number, so what I can print is the dialog's current state, not the state at the time of the request. That distinction is real: the discover fragment keeps one dialog and points it at another blog through updateData, so a late answer could be logged under the newer blog. Passing a request identity through the presenter would cure this, but it means changing a contract beyond this class, so I state the limit in the comment on the small formatting method instead. That method exists because three messages need the same five fields, and having one format makes them easy to search for.

For a failed post I log the blog, the reply target, the length of the submitted text and the message. The length helps to spot rejections caused by oversized input without exposing what someone wrote. mCommentContent is guarded against null, because the callback can be invoked before anything has been submitted, for instance directly from a test, and a diagnostic line must not be the thing that crashes. The reply target is again the current one, so it could differ if the user picks another comment while the post is pending. For a failed delete I log the blog and the message; the callback does not say which comment was meant.

I use the platform's own Log class with a fixed tag, so no dependency is needed. Neither comment text nor nicknames are written. The server message goes in as received; it is probably a code or a short error text, since failedComment compares it with a code constant, but that is worth confirming.

A test should pin down that a failed page 3 logs pageNo=3 along with the message, that the early-end line appears for 24 of 40 and not for 40 of 40, and that a failed post logs the length but never the text. It should also call failedComment on a fresh dialog to hold the null guard in place. Toasts, footer states and the page rollback should come out exactly as they do now.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
  * here.
  */
 public class CommentDialog extends Dialog implements CommentContract.View, CommonContract.View, View.OnClickListener {
+
+    /**
+     * Logcat tag for this dialog. Messages carry ids, counts and server messages only; comment
+     * text and nicknames are never logged.
+     */
+    private static final String TAG = "CommentDialog";
 
     private Activity mActivity;
     private RecyclerView mGroupRv;
@@ -235,8 +242,23 @@
 
     }
 
+    /**
+     * Describes the paging fields for log messages. The query callbacks carry no blog id or page
+     * number of their own, so this is the dialog's current state, which a reload or updateData
+     * may have moved on since the request was sent.
+     */
+    private String pagingState() {
+        return "blogId=" + mBlogId
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", loaded=" + mCommentBeanArrayList.size()
+                + ", isLastRow=" + isLastRow;
+    }
+
     @Override
     public void failedQueryComments(String msg) {
+        // Logged before the rollback below, while pageNo is still the page that failed.
+        Log.w(TAG, "query comments failed: " + pagingState() + ", msg=" + msg);
         // Only a failed load-more is rolled back: pageNo drops, e.g. from 3 to 2, so the next
         // scroll to the bottom asks for page 3 again, and the footer returns to its pull-up state.
         // A failed page 1 leaves the list as it was.
@@ -280,6 +302,19 @@
         }else{
             isLastRow = true;
             mAdapter.changeMoreStatus(FootViewHolder.LOADED_DONE);
+        }
+
+        // Logged once the list and isLastRow are settled. A null result is kept apart from an
+        // empty one.
+        String rows = result == null ? "null" : String.valueOf(result.size());
+        Log.d(TAG, "query comments succeeded: " + pagingState()
+                + ", rows=" + rows
+                + ", totalItems=" + totalItems);
+        // Paging has ended although the server total promises more comments than were loaded.
+        // This is informational only, as the total may count comments that are not sent as rows.
+        if (isLastRow && mCommentBeanArrayList.size() < totalItems) {
+            Log.i(TAG, "paging ended with " + mCommentBeanArrayList.size()
+                    + " of " + totalItems + " comments: " + pagingState());
         }
 
         // The placeholder depends on the whole accumulated list, not just on this page.
@@ -332,6 +367,12 @@
 
     @Override
     public void failedComment(String msg) {
+        // Only the length of the submitted text is logged, never the text itself.
+        int contentLength = mCommentContent == null ? 0 : mCommentContent.length();
+        Log.w(TAG, "post comment failed: blogId=" + mBlogId
+                + ", relationCommentId=" + mRelationCommentId
+                + ", contentLength=" + contentLength
+                + ", msg=" + msg);
         isClick = false;
         // msg is compared with the server code for a posting ban to choose a specific toast; any
         // other failure shows a generic retry message.
@@ -392,6 +433,8 @@
 
     @Override
     public void failedDeleteComment(String msg) {
+        // The toast is the same for every cause, so the server message is kept in the log.
+        Log.w(TAG, "delete comment failed: blogId=" + mBlogId + ", msg=" + msg);
         ToastUtils.showStringToast("评论删除失败,请稍后再试!");
     }
 
